Only paths ending in ".zip" can name an entry inside an archive. Jars, apks and other zip-format archives are always treated as plain files. A path like "libs/core.jar!/META-INF/MANIFEST.MF" does not fail. It silently returns the bytes of a file named "libs/core.jar", and the entry name is ignored. Callers need a way to declare which other suffixes are zip archives, so that entries inside them can be read the same way. Paths that work today, including reading a .jar or .apk as raw bytes, must keep their current behaviour unless a caller opts in.

Today the loader decides between an archive and a plain file in `load`, using one test: `path.endsWith(ZIP_SUFFIX)`, where `ZIP_SUFFIX` is ".zip". Anything else becomes a `File`. Before that, `openStream` splits the path at the first "!/". The left part is looked up through `getSource`. The right part is used only when the source is a `ZipFile`. If the source is a `File`, the entry half of the path is dropped without a word.

That produces a quiet wrong answer. Take "libs/core.jar!/META-INF/MANIFEST.MF". It splits into "libs/core.jar" and "META-INF/MANIFEST.MF". `load` sees no ".zip" suffix and caches a `File` for "libs/core.jar". If that file exists, `openStream` returns a `FileInputStream` over the whole jar, and `readBytes` hands back every byte of the jar instead of the manifest. A caller such as `FileEntry`, which just calls `readBytes(filePath)`, has no way to tell. Jars and apks are ordinary zip files, and this is an Android-oriented loader, so the gap is real.

The tempting fix is to widen the hard-coded check to ".zip", ".jar" and ".apk", or to make it case-insensitive. Both change what existing paths return. Today `readBytes("app.apk")` returns the raw apk bytes. If ".apk" were always an archive, the same call would open a `ZipFile`, look up entry "" and return null. A path like "DATA.ZIP" would likewise stop reading as a file. So ".zip" stays the only default, the match stays case-sensitive as it is now, and other suffixes become an explicit opt-in through a public `addArchiveSuffix(String)`. Only code that registers a suffix sees a difference.

I keep the suffixes in a small `List<String>` seeded with `ZIP_SUFFIX` in a static block. The decision in `load` moves into a private `isArchive` that checks whether the path ends with any registered suffix. The rest of `load` is untouched. An archive path still becomes a `new ZipFile(path)`, which throws at once if the file is unreadable, and every other path becomes a `File`. I update the comment in `load` that says the choice rests on ".zip", because it would otherwise be false.

The cache needs care. `sourceCache` holds whatever was created first and never replaces it. Suppose "libs/core.jar" has already been looked up and cached as a `File`, and ".jar" is registered afterwards. The stale `File` would keep winning, and the new suffix would appear not to work. So `addArchiveSuffix` walks the cache with an iterator and removes entries whose value is a `File` and whose key ends with the new suffix. The next `getSource` call then reloads them as archives. Cached `ZipFile`s are left alone. A `ZipFile` can only be cached because its key already matched a suffix, and adding another suffix cannot change that.

For thread safety I lean on the lock that already exists. `getSource` is `static synchronized`, and `load`, and therefore `isArchive`, only run inside it. Making `addArchiveSuffix` `static synchronized` as well means registration, cache eviction and lookups all hold the class lock. The plain `ArrayList` and `HashMap` are never touched concurrently. A thread that already got a `File` back and is opening it in `openStream` just finishes reading that file. The next lookup sees the archive.

Edge cases. A null or empty suffix is rejected with `IllegalArgumentException`. An empty suffix would match every path, turning every plain file into a `ZipFile` open that throws. Registering a suffix that is already present, including ".zip" itself, returns early, so neither the list nor the cache changes. I do not require a leading dot. Someone may want "-bundle" or similar, and `endsWith` handles that. The split in `splitEntryPath` is unchanged, so only the first "!/" separates archive from entry, and nested archives stay out of scope.

With ".jar" registered, "libs/core.jar!/META-INF/MANIFEST.MF" goes through `isArchive`, which now returns true for "libs/core.jar". A `ZipFile` is cached, `getEntry("META-INF/MANIFEST.MF")` finds the manifest, and `readBytes` returns its bytes. A missing entry returns null, the same rule `.zip` paths already follow. Under the same registration, plain "libs/core.jar" with no separator splits to {"libs/core.jar", ""}. It looks up entry "" and yields null instead of the raw bytes, which is the documented trade-off of opting in. Without any registration, both inputs behave exactly as before. "maps/data.zip!/tiles/a.png" is unaffected either way.

Beyond the new method and helper, the class header comment needs to change. It says only ".zip" archives are recognised and that cache entries are never removed. Both become untrue, so I reword it to mention registered suffixes and the single case where entries are dropped. The imports gain `ArrayList`, `Iterator`, `List` and `Map`, all from `java.util`, next to the existing `HashMap`. No existing public signature changes.

A test should pin down several things. Without registration, a ".jar" path with an entry still returns the whole file's bytes. After `addArchiveSuffix(".jar")`, the same path returns the entry's bytes. Registering after a first lookup still takes effect, which proves the eviction works. Repeated registration is harmless. Null and "" throw `IllegalArgumentException`. Because the cache and suffix list are static, such tests must use distinct file paths or run in a fresh class loader, or they will bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Opens resources by path. A path of the form archive.zip!/entry names an entry inside a zip
- * archive; any other path names a plain file. openStream splits the path, takes the source from a
- * static cache (loading a ZipFile or File on first use) and opens a stream. readBytes drains that
- * stream into a byte array. Entries are never removed from the cache.
+ * archive; any other path names a plain file. Besides ".zip", further archive suffixes (such as
+ * ".jar" or ".apk") can be registered with addArchiveSuffix. openStream splits the path, takes the
+ * source from a static cache (loading a ZipFile or File on first use) and opens a stream.
+ * readBytes drains that stream into a byte array. Entries are only removed from the cache when a
+ * newly registered suffix turns a cached plain file into an archive.
  */
 package com.sylerio.android.resource;
 
@@ -12,12 +14,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ResourceLoader {
 	private static String ZIP_SUFFIX = ".zip";
+	private static List<String> archiveSuffixes = new ArrayList<String>();
+	static {
+		archiveSuffixes.add(ZIP_SUFFIX);
+	}
 	private static String ENTRY_SEPARATOR = "!/";
 	
 	private static HashMap<String, Object> sourceCache = new HashMap<String, Object>();
@@ -69,13 +79,49 @@
 	}
 	
 
+	/**
+	 * Registers a further suffix whose paths are opened as zip archives, for example ".jar" or
+	 * ".apk". The match is case sensitive, like the built-in ".zip". Paths already cached as plain
+	 * files that end with the suffix are dropped from the cache so the next call reopens them as
+	 * archives. Registering a suffix twice has no further effect.
+	 */
+	public static synchronized void addArchiveSuffix(String suffix){
+		if(suffix == null || suffix.length() == 0){
+			throw new IllegalArgumentException("Archive suffix must not be empty");
+		}
+		if(archiveSuffixes.contains(suffix)){
+			return;
+		}
+		archiveSuffixes.add(suffix);
+		
+		Iterator<Map.Entry<String, Object>> it = sourceCache.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Object> cached = it.next();
+			if(cached.getValue() instanceof File && cached.getKey().endsWith(suffix)){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Called only from load, while getSource holds the class lock.
+	 */
+	private static boolean isArchive(String path){
+		for(String suffix : archiveSuffixes){
+			if(path.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void load(String path) throws IOException{
 		Object source = null;
 		
-		// The choice rests only on the suffix. A .zip path is opened as a ZipFile at once, which
-		// throws if it cannot be read. Anything else becomes a File, checked for existence only in
-		// openStream.
-		if(path.endsWith(ZIP_SUFFIX)){
+		// The choice rests only on the suffix. A path ending in a registered archive suffix (.zip
+		// by default) is opened as a ZipFile at once, which throws if it cannot be read. Anything
+		// else becomes a File, checked for existence only in openStream.
+		if(isArchive(path)){
 			source = new ZipFile (path);
 		}else{
 			source = new File (path);
